When an area misbehaves there is nothing to look at except the counters. Nothing records when a resource blocks because the area is full, when waiting resources are woken, or when a limit changes. A refused limit only throws an Error that does not say which area refused it. Inconsistent use goes unnoticed: an exit without a matching enter, or exiting an object that was never registered. Add diagnostic logging with standard Java logging that names the area and gives the relevant counters. Behaviour, exceptions and messages stay unchanged, and nothing is logged at the default level unless something is wrong.

The area keeps all its state in a few counters. counter_ is the number of free places, limit_ is the capacity, minimalCounter_ is the lowest value counter_ has reached, and blockedResources_ is the queue of objects waiting in enter. None of this is reported anywhere. A thread that calls enter while counter_ is 0 goes into wait() without a trace beyond the optional Alarm callback. When it comes back out, nothing says how many free places there were. Under contention the only way to understand what happened is to poll getResourceCounter from outside, which is racy and misses the moment that matters.

setLimit has the same blind spot. It can refuse a new limit for three reasons: it exceeds the parent's limit, it is below a child's limit, or it is below the number of resources inside. Each refusal throws an Error with a fixed text such as "Limit too low : 3 resources in the area". In a hierarchy of areas that text does not say which area refused, and for the parent and child cases it does not give the competing limit. Take an area with limit 5 and counter 2, so 3 resources are inside. Calling setLimit(2) throws that Error today and nothing else is recorded. I want a warning first, naming the area and saying that limit 2 was refused with 3 resources inside. The exception itself stays exactly as it is, because callers may match on it.

The most useful diagnostics catch misuse that the code tolerates silently. exit increments counter_ without checking it against limit_. Take an area with limit 4 and counter 4. An exit(null) there moves counter to 5, and getResourceCounter then returns -1. Nothing flags it, and every later enter gets one place too many. exit also ignores the result of resources_.remove, so exiting with an object that was never entered passes unnoticed. I will not turn either case into an exception, because that would change behaviour callers rely on. A warning at the point where the inconsistency appears is what someone debugging needs.

I use java.util.logging because the file uses no logging library and the task should not pull in a dependency. The logger is a private static field named after DefaultArea.class.getName(), which the manager already uses as the class name for this type. That makes the logger name predictable for anyone configuring levels. Keeping it private avoids adding anything to the surface that NoLockArea or other subclasses inherit. Logging that comes from subclass code paths still goes through these methods.

Every message needs to identify the area. The area has a name_ that may be null and a description_ that may be null, and toString dumps the whole parent chain, which is too long to repeat in every record. I add a small private helper that returns the name if set, otherwise the description, otherwise Object's default identity string. The constructor sets the description before calling setLimit, so even records from the first limit assignment carry a readable label. A default-constructed area with no name falls back to the identity string, which is still enough to tell two areas apart.

For levels, the three refusals in setLimit, the interrupted wait, the unbalanced exit and the unregistered object are WARNING. These all mean a caller did something the area cannot honour or an invariant slipped. Blocking, waking after a wait, limit changes, wake-ups of blocked resources and a new maximum occupancy are FINE. Each individual admission and exit is FINER, because those happen on every call. At the default INFO level only the warnings appear, so a healthy system logs nothing. The FINE and FINER records sit behind isLoggable checks, so the string concatenation costs nothing when those levels are off. That matters because enter and exit run inside synchronized blocks.

In enter, I log just after the object is added to blockedResources_ and before the alarm is told. That record carries limit_ and the queue length. An area created with the default constructor still has limit_ 0 and counter_ 0, so every enter blocks forever. The FINE record makes that visible by showing limit 0. After wait() returns I log the current counter_, which shows whether the wake-up found a place or the loop will block again. In the InterruptedException branch I log a warning with the exception attached before handing the parent place back. The object added to blockedResources_ is not removed on that path, so the waiting count in later records will include it. I leave that alone, since changing the queue handling is not a logging matter, but the records will now expose it.

admit is where occupancy peaks are established. When counter_ drops below minimalCounter_, I wrap the update in a block and log the new maximum at FINE as limit_ minus minimalCounter_. For example, with limit 5 and counter falling to 1, the record says 4 resources inside. The per-admission FINER record after totalResourceCounter_ is incremented gives the number inside against the limit. admit takes no lock itself and is always called under the area's monitor from enter. Logging there does not change that contract.

Both setLimit and exit wake blocked resources with the same loop: remove the head of blockedResources_, decrement nbPlaces and call notifyAll. I keep the loop untouched and add a counter of how many entries were removed, then log the count once after the loop at FINE. I do not log inside the loop, to avoid one record per waiter. In exit, the check that counter_ exceeds limit_ comes straight after the increment and before the wake loop, so the warning reports the bad value before anything acts on it. The resources_.remove call moves into the condition as "theObject != null && !resources_.remove(theObject)". The removal still happens exactly when it did before, and the "Removes only the first equal entry" comment stays true.

setLimit's limit-change record needs care with ordering. I log old and new limits, and old and new free places, before counter_ and limit_ are reassigned, computing the new free count as counter_ + limit - limit_. Raising 5 to 8 with counter 2 therefore logs free places 2 -> 5, which matches the existing comment about keeping 3 inside. The first-time branch, taken while limit_ is 0, logs "limit set to" instead, because no shift happens there. The refusal warnings read parent_.getLimit() and currentChild.getLimit() again for the message. That is a plain getter on the other area and runs only on a path that throws anyway.

Nothing visible to callers changes apart from the log records. No return value, counter, exception type or exception text is touched. The constructor still turns exceptions from setLimit into an Error the same way. The getters used by the manager tests (description, limit, parent, children, alarm) are unaffected. I need two new imports, Level and Logger, and nothing else.

A test can attach a Handler to the logger named after DefaultArea and set it to a fine level. It can then check four things. setLimit(2) on an area with 3 inside yields one WARNING naming the area and still throws the same Error. An exit on an empty area yields the unbalanced-exit warning. Exiting an unknown object yields the unregistered warning. With the logger at INFO, a normal enter and exit pair produces no records at all.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.area.api.Alarm;
 import org.objectweb.area.api.Area;
@@ -17,6 +19,19 @@
 public class DefaultArea
     implements Area
 {
+    /** Logger used to trace blockings, admissions, exits and limit changes. */
+    private static final Logger logger_ = Logger.getLogger(DefaultArea.class.getName());
+
+    /**
+     * Short label identifying this area in log messages.
+     */
+    private String logLabel()
+    {
+        if(name_ != null) return name_;
+        if(description_ != null) return description_;
+        return super.toString();
+    }
+
     protected String name_;
     protected String description_ = null;
     protected int limit_ = 0;
@@ -107,26 +122,40 @@
             //updating an existing limit.
 
             //check with parent limit
-            if(parent_ != null && limit > parent_.getLimit())
+            if(parent_ != null && limit > parent_.getLimit()){
+                logger_.warning("Area " + logLabel() + ": limit " + limit
+                                + " refused, parent limit is " + parent_.getLimit());
                 throw new Error("Limit is too high related to parent's limit !");
+            }
 
             //check with child limit
             Iterator childIt = children_.iterator();
             while(childIt.hasNext()){
                 Area currentChild = (Area)childIt.next();
-                if(limit < currentChild.getLimit())
+                if(limit < currentChild.getLimit()){
+                    logger_.warning("Area " + logLabel() + ": limit " + limit
+                                    + " refused, a child has limit " + currentChild.getLimit());
                     throw new Error("Limit is too low, related to child's limit");
+                }
             }
 
             int nbResources = getResourceCounter();
             if(limit < nbResources){
+                logger_.warning("Area " + logLabel() + ": limit " + limit
+                                + " refused, " + nbResources + " resources inside");
                 String s = (nbResources > 1) ? "s" : "";
                 throw new Error("Limit too low : "+nbResources+" resource"+s+" in the area");
             }
+            if(logger_.isLoggable(Level.FINE))
+                logger_.fine("Area " + logLabel() + ": limit changed from " + limit_
+                             + " to " + limit + ", free places " + counter_
+                             + " -> " + (counter_ + limit - limit_));
             counter_ += limit - limit_;
             minimalCounter_ += limit - limit_;
             limit_ = limit;
         }else{
+            if(logger_.isLoggable(Level.FINE))
+                logger_.fine("Area " + logLabel() + ": limit set to " + limit);
             limit_ = limit;
             counter_ = limit;
             minimalCounter_ = limit;
@@ -134,11 +163,16 @@
 
         //wake up as many waiting resources as there are free places
         int nbPlaces = counter_;
+        int nbWoken = 0;
         while(nbPlaces > 0 && blockedResources_.size() != 0){
             blockedResources_.remove(0);
             nbPlaces--;
+            nbWoken++;
             notifyAll();
         }
+        if(nbWoken > 0 && logger_.isLoggable(Level.FINE))
+            logger_.fine("Area " + logLabel() + ": woke " + nbWoken
+                         + " blocked resource(s) after limit change");
     }
 
     public Alarm getAlarm()
@@ -209,15 +243,24 @@
             // a wake-up removes it, and the alarm is told before each wait.
             while(counter_ == 0) {
                 blockedResources_.add(theObject);
+                if(logger_.isLoggable(Level.FINE))
+                    logger_.fine("Area " + logLabel() + ": no free place (limit " + limit_
+                                 + "), resource " + theObject + " blocked, "
+                                 + blockedResources_.size() + " waiting");
                 if(alarm_ != null) alarm_.alert(this, theObject);
                 try{
                     wait();
                 }catch(InterruptedException exc){
+                    logger_.log(Level.WARNING, "Area " + logLabel() + ": interrupted while resource "
+                                + theObject + " was waiting", exc);
                     // gives back the place taken in the parent chain
                     if(parent_ != null)
                         parent_.exit(null);
                     throw new Error(exc);
                 }
+                if(logger_.isLoggable(Level.FINE))
+                    logger_.fine("Area " + logLabel() + ": resource " + theObject
+                                 + " woke up, free places " + counter_);
             }
             admit(theObject);
         }
@@ -232,8 +275,16 @@
         counter_--;
         if(theObject != null)
             resources_.add(theObject);
-        if(counter_ < minimalCounter_) minimalCounter_ = counter_;
+        if(counter_ < minimalCounter_){
+            minimalCounter_ = counter_;
+            if(logger_.isLoggable(Level.FINE))
+                logger_.fine("Area " + logLabel() + ": new maximum of "
+                             + (limit_ - minimalCounter_) + " resources inside");
+        }
         totalResourceCounter_++;
+        if(logger_.isLoggable(Level.FINER))
+            logger_.finer("Area " + logLabel() + ": resource " + theObject + " admitted, "
+                          + getResourceCounter() + "/" + limit_ + " inside");
     }
 
     /**
@@ -243,16 +294,28 @@
     {
         synchronized(this){
             counter_++;
+            if(counter_ > limit_)
+                logger_.warning("Area " + logLabel() + ": exit without matching enter, free places "
+                                + counter_ + " exceed limit " + limit_);
             // Removes only the first equal entry.
-            if(theObject != null)
-                resources_.remove(theObject);
+            if(theObject != null && !resources_.remove(theObject))
+                logger_.warning("Area " + logLabel() + ": resource " + theObject
+                                + " was not registered in the area");
+            if(logger_.isLoggable(Level.FINER))
+                logger_.finer("Area " + logLabel() + ": resource " + theObject + " exited, "
+                              + getResourceCounter() + "/" + limit_ + " inside");
             // ensure to unblock waiting resources
             int nbPlaces = counter_;
+            int nbWoken = 0;
             while(nbPlaces > 0 && blockedResources_.size() != 0){
                 blockedResources_.remove(0);
                 nbPlaces--;
+                nbWoken++;
                 notifyAll();
             }
+            if(nbWoken > 0 && logger_.isLoggable(Level.FINE))
+                logger_.fine("Area " + logLabel() + ": woke " + nbWoken
+                             + " blocked resource(s) on exit");
 
         }
 
